The Django block inheritance index probably misses blocks nested inside other blocks. The visitor that collects block names overrides the block-tag hook without continuing the walk, so in a template like `{% block outer %}{% block inner %}…{% endblock %}{% endblock %}` most likely only `outer` is recorded. Overriding markers and inheritor searches then never find `inner` in child templates. Block tags whose name is empty or only whitespace, which are common while a tag is still being typed, also end up as junk keys. Every block at any depth should be indexed, blank names should be ignored, and existing indexes should be rebuilt.

The indexer gets the Django template view of each HTML or XML file outside jar archives and runs a `Visitor` over it. `Visitor` extends `DjangoTemplateRecursiveVisitor` and overrides `visitBlockTag`. It reads `blockTag.getBlockName()` and adds the name when it is not null. The override never calls the superclass method. In a recursive PSI visitor, the descent into children usually lives in the default `visitXxx` chain, which ends in `visitElement`. Overriding a hook without calling super therefore most likely stops the walk at that node. For block tags this is a real gap, because Django templates nest blocks all the time: a `content` block often wraps `sidebar` or `main` blocks, and child templates override the inner ones.

Take a template whose text is `{% block outer %}{% block inner %}x{% endblock %}{% endblock %}`. With the current lines the visitor records `outer` and then stops, so the map holds the single key `outer`. A child template that overrides `inner` is never found through the index, because the parent file has no `inner` key. The search executor asks the index with `getFilesWithKey` for exactly such names, so the miss reaches the line marker provider as an empty list.

The fix is to call `super.visitBlockTag(blockTag)` after recording the name, so the walk continues below the block. I call super after recording rather than before. That way the outer name comes first in `myBlockNames`, but the order does not matter for the resulting map. The alternative would be to override `visitElement` or to walk the tree by hand looking for `DjangoBlockTag` instances. That duplicates what the recursive visitor is there for and ignores the class it already extends. I am relying on the superclass `visitBlockTag` being a concrete default, which the `@Override` on a recursive visitor strongly suggests. That still has to be checked when compiling.

The second edge case sits in the same spot. The guard only rejects null names. When the user has typed `{% block` and a space but no name yet, the tag's name is probably empty or whitespace. Today that string becomes a key, so the index accumulates a meaningless `""`-style entry that matches every other half-typed block in the project. I introduce a small private helper that treats null, empty and whitespace-only names as blank. The visitor uses it instead of the bare null check. For `{% block   %}`, if `getBlockName` yields an empty string, the map today contains one blank key. Afterwards it contains nothing.

`getItemsByName` should behave the same way for such an element. If the block name passed in has blank text, no file can carry that key any more, so running a definitions search is wasted work. At worst it would return other half-typed blocks as "inheritors". I return the empty list early, using the element's text and the same helper. The returned list is the same mutable `ArrayList` type as before. The callers assign it to `List<DjangoBlockNameImpl>` or `List<Jinja2BlockNameImpl>`, and for any non-blank name the behaviour is unchanged.

Because stored index data from the current indexer lacks nested names and may contain blank keys, existing on-disk indexes are wrong, not just incomplete going forward. The comment above `INDEX_VERSION` already says that changing the number forces a rebuild. I raise it from 2 to 3 and extend that comment with what version 3 changes. The key descriptor and value type stay as they are, so the stored format itself does not change. Only its content does.

Two comments need care. The comment in `map` about repeated names collapsing stays true, and nesting makes that more likely: the same name can occur both at the top level and inside another block. I extend it to mention nested blocks. The comment in `visitBlockTag` said only that nameless tags are skipped, so it now also covers blank names. A new comment explains why the super call is there, so nobody removes it as noise.

A test should pin down three things. A template with two nested blocks yields both names as keys. A template with a nameless or whitespace-named block yields no blank key. `getItemsByName` on a blank-named element returns an empty list without searching. A fourth case should confirm that a flat template with one `content` block still yields exactly `content`.

@@ -37,9 +37,10 @@
   public static final ID<String, Void> DJANGO_BLOCK_INHERITANCE_INDEX = ID.create("DjangoBlockInheritanceIndex");
   /**
    * Changing this number makes the platform discard stored data and rebuild the index with the
-   * current indexer.
+   * current indexer. Version 3 indexes blocks nested inside other blocks and drops blank block
+   * names, so data written by earlier versions is incomplete and must be rebuilt.
    */
-  private static final int INDEX_VERSION = 2;
+  private static final int INDEX_VERSION = 3;
   private final DataIndexer<String, Void, FileContent> myIndexer = new MyDataIndexer();
 
   @Override
@@ -92,7 +93,8 @@
     public Map<String, Void> map(@NotNull FileContent inputData) {
       PsiFile psiFile = inputData.getPsiFile();
       // Block names are map keys with null values, so repeated names collapse; a template with two
-      // `content` blocks yields one key.
+      // `content` blocks yields one key. Blocks nested inside other blocks are indexed as well, so
+      // `{% block outer %}{% block inner %}` yields both `outer` and `inner`.
       Map<String, Void> result = new THashMap<>();
       PsiFile templateFile = DjangoTemplateLanguage.getDjangoTemplateFile(psiFile);
       // Files with no Django template view, or a view of another kind, produce an empty map and
@@ -109,6 +111,10 @@
 
   public static List<DjangoBlockNameImpl> getItemsByName(DjangoBlockNameImpl blockName) {
     List<DjangoBlockNameImpl> result = Lists.newArrayList();
+    // Blank block names are never indexed, so no other block can match one.
+    if (isBlankBlockName(blockName.getText())) {
+      return result;
+    }
     // The processor returns true so the search continues over all results; results that are not
     // block names are dropped.
     DefinitionsScopedSearch.search(blockName).forEach(element -> {
@@ -126,16 +132,24 @@
     return v.getBlockNames();
   }
 
+  private static boolean isBlankBlockName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   private static class Visitor extends DjangoTemplateRecursiveVisitor {
     private final List<String> myBlockNames = Lists.newArrayList();
 
     @Override
     public void visitBlockTag(DjangoBlockTag blockTag) {
       String name = blockTag.getBlockName();
-      // Block tags with no name are skipped, so the index never holds a null key.
-      if(name != null) {
+      // Block tags with no name, or a name made only of whitespace (for example a tag still being
+      // typed), are skipped, so the index never holds a null or blank key.
+      if(!isBlankBlockName(name)) {
         myBlockNames.add(name);
       }
+      // Keep descending: blocks are often nested inside other blocks, and without this call the
+      // recursive walk stops at the outermost block tag of each branch.
+      super.visitBlockTag(blockTag);
     }
 
     public List<String> getBlockNames() {
